Threads that carry no name show an empty cell in the Name column of the "Threads By ID" table, so several unnamed threads look the same there. Such rows should show a placeholder that includes the thread's ID, and the column tooltip should say so.

Today getEntry fills column 1 straight from statistic.getKey(rowIndex).getUTFName(). Every other column either takes the ID or is handed to ProviderUtils with the index shifted by 2. Nothing checks the name. A thread without a name, or with only blanks, gets an empty NormalThreadName. In a table meant to tell threads apart, that cell carries no information, and a reader has to look across to the ID column for every such row.

I want to keep the fix inside the name cell rather than touch the key columns. getColumn returns statistic.getKeyColumn().getNameColumn() as it is. That column probably drives sorting and filtering on the stored names, and a display placeholder must not leak into that data. I also rule out returning only the ID in the name cell. It would repeat column 0 without saying why the name is missing. So I put a short private helper next to getEntry. It returns the UTF name when it holds more than whitespace, and otherwise returns a localized "Unnamed thread" label followed by the ID. The label goes through I18n._t with TextType.XCOL, the same call the constructor already uses, so it gets translated like the other visible texts. The Name column tooltip changes to mention the placeholder, and the getEntry comment is updated to match.

Edge cases: getUTFName probably returns a String but may return null for threads whose name was never recorded, so the helper treats null like an empty name. Names that are only spaces count as unnamed. A real name, even a short one, passes through unchanged. The ID column and all value columns keep their current behaviour, and the no-argument-beyond-ResourceName constructor stays. The resource handler factory probably creates this provider by class, so that constructor must remain.

Examples: a row with name "main" and ID 1 gives "main" in column 1, now as before. A row with an empty name and ID 17 gives an empty cell today. With the helper it gives "Unnamed thread 17" in an English locale. A test should cover both rows plus a null name and a blank name, and check that getColumn(1) still returns the raw name column.

@@ -28,19 +28,30 @@
 			I18n._t(TextType.XTBS, "Threads By ID"),
 			"views/thread_statistic.gif",
 			ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: total time {0} was running", "the method"), false, false)
-				.prepend(I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread"), 1, true, NormalThreadName.class, "thread_name", true, true)
+				.prepend(I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread, or a placeholder with its id if the thread is unnamed"), 1, true, NormalThreadName.class, "thread_name", true, true)
 				.prepend(I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "The id of the thread"), 1, true, NormalThreadId.class, "thread_id", false, false));
 	}
 
 	/**
-	 * Both key columns read the same row key, one for its ID and one for its UTF name; from column
-	 * 2 on, the index is shifted by 2, so visible column 3 reaches ProviderUtils as value column
-	 * 1.
+	 * Both key columns read the same row key, one for its ID and one for its UTF name; a thread
+	 * without a name gets a placeholder carrying its ID, so unnamed threads stay apart in the name
+	 * column. From column 2 on, the index is shifted by 2, so visible column 3 reaches
+	 * ProviderUtils as value column 1.
 	 */
 	public ProviderEntry getEntry(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) return new NormalThreadId(statistic.getKey(rowIndex).getId());
-		if (columnIndex == 1) return new NormalThreadName(statistic.getKey(rowIndex).getUTFName());
+		if (columnIndex == 1) return new NormalThreadName(getDisplayName(rowIndex));
 		return ProviderUtils.getEntry(rowIndex, columnIndex - 2, statistic, this);
+	}
+
+	/**
+	 * Returns the UTF name of the row's thread, or a placeholder built from its ID when the thread
+	 * has no name or only whitespace.
+	 */
+	private String getDisplayName(int rowIndex) {
+		String name = statistic.getKey(rowIndex).getUTFName();
+		if (name != null && name.trim().length() > 0) return name;
+		return I18n._t(TextType.XCOL, "Unnamed thread") + " " + statistic.getKey(rowIndex).getId();
 	}
 
 	@Override
